A wheel access push can reach the phone long after it was sent, for example when the device was offline. The broadcast that passes it on carries only the message JSON, so receivers cannot tell old from new. Let them learn the send time whenever it is known.

When a payload has no "ll" key and its category is in FORWARDED_MESSAGES, the service calls forwardAsOrderedBroadcast with the context and the JSON string alone, and the intent gets one extra, NotificationPushReceiver.KEY_PUSH_DATA. The RemoteMessage is still in scope at that call and knows when it was sent, but the helper never receives that value. A receiver can therefore only use its own clock, which gives the arrival time. For an access request that waited hours for a connection, that is misleading.

I want the send time to travel as a separate long extra next to the JSON. Putting it into the JSON would mean a new field on NotificationMessage and a different shape for whatever parses that string. A separate extra leaves KEY_PUSH_DATA exactly as it is, so a receiver that ignores the new value works as before. The key belongs in this class as a public constant, because this service is what supplies the value. NotificationPushReceiver already refers to the category constants here, so it can pick up the key the same way. Showing the time in the notification is a later step in that receiver.

The edge case is a message without a usable send time, for which getSentTime() gives 0. Forwarding that 0 would look like a push from 1970, so I leave the extra out unless the value is positive, and the constant's comment says so. A receiver can then use hasExtra to tell known from unknown.

Take an access request sent at 1700000000000. Today its broadcast holds only the JSON; afterwards it holds the same JSON plus a long extra of 1700000000000. With a send time of 0, the broadcast has just the JSON both before and after. A test should pin down both cases, check that the extra is read back with getLongExtra, and confirm that the JSON extra is the same in each. The action, the package restriction and the null permission stay as they are.

@@ -33,6 +33,12 @@
      */
     public static final String[] FORWARDED_MESSAGES = {CATEGORY_ACCESS_APPROVED, CATEGORY_ACCESS_DENIED,
             CATEGORY_ACCESS_REQUEST, CATEGORY_INVITE_GRANTED};
+
+    /**
+     * Long extra of the forwarded broadcast: when the push was sent, in milliseconds since the
+     * epoch. The extra is absent when the send time is unknown.
+     */
+    public static final String KEY_PUSH_SENT_TIME = "pushSentTime";
 
 
     /**
@@ -70,20 +76,24 @@
                 String JSONMessage = SpGson.getGson().toJson(notificationMessage);
 
                 if (Arrays.asList(FORWARDED_MESSAGES).contains(notificationMessage.category)) {
-                    forwardAsOrderedBroadcast(this, JSONMessage);
+                    forwardAsOrderedBroadcast(this, JSONMessage, remoteMessage.getSentTime());
                     return;
                 }
             }
         }
     }
 
-    private void forwardAsOrderedBroadcast(Context context, String jsonData) {
+    private void forwardAsOrderedBroadcast(Context context, String jsonData, long sentTime) {
         Intent outgoingBrsIntent = new Intent();
         outgoingBrsIntent.setAction(NotificationPushReceiver.ACTION_WHEEL_ACCESS_PUSH);
         // Setting the package limits delivery to this app's own receivers, and the null permission
         // means receivers need none.
         outgoingBrsIntent.setPackage(context.getPackageName());
         outgoingBrsIntent.putExtra(NotificationPushReceiver.KEY_PUSH_DATA, jsonData);
+        // A message without a send time reports 0, which receivers would take for a date in 1970.
+        if (sentTime > 0) {
+            outgoingBrsIntent.putExtra(KEY_PUSH_SENT_TIME, sentTime);
+        }
         context.sendOrderedBroadcast(outgoingBrsIntent, null);
     }
 
